In this activity, onCreate binds the list and then runs straight on into setting up the ads SDK and the banner, with a request variable used only once. Separate the two jobs so each can be read and changed alone, without altering what happens on screen.

At present onCreate attaches the adapter to listViewbcks and, in the same body, initializes MobileAds, looks up the banner, builds an AdRequest and loads it. These are two unrelated jobs: nothing in the ad part uses the adapter or the list view. The adRequest local adds a step without adding meaning, since it holds a default request that is read once, by the loadAd call below it. Its comment, about creating an ad request, only repeats the statement.

I move the ad work into a private method, loadBanner, and let onCreate end by calling it. The method can sit directly after onCreate, so the steps still read in the order they run. I prefer this to passing the banner in or returning it, because mAdView is already a field and the method can assign it as onCreate does now. With the local gone, the request is built inside the loadAd call, and the remaining comment still explains that it uses defaults and loads in the background.

Order is what matters most. MobileAds.initialize has to come before the request, and mAdView has to be set by the time onCreate finishes. Both hold, because loadBanner is the last call in onCreate and runs synchronously. The comment on mAdView says it is set in onCreate, so I reword it to name the method that now sets it, and to cover every call made on the field.

With a layout that has an adView id, both forms assign the banner and call loadAd once with a default request. With a layout that lacks it, findViewById gives null, and both forms build the request and then throw a NullPointerException at loadAd, still during onCreate. A test should pin down that after onCreate the list has its adapter and mAdView is not null.

@@ -17,8 +17,8 @@
 
 public class Main728Activity extends AppCompatActivity {
     /**
-     * Set in onCreate. It stays null if the layout has no adView id, and then the lifecycle
-     * methods below throw.
+     * Set by loadBanner during onCreate. It stays null if the layout has no adView id, and then
+     * the calls on it below throw.
      */
     AdView mAdView;
 
@@ -66,17 +66,20 @@
         //add array adapter to list view
         listViewbcks.setAdapter(adapter);
 
+        loadBanner();
+    }
+
+    /**
+     * Initializes the ads SDK, finds the banner and requests its ad. The content view must already
+     * be set.
+     */
+    private void loadBanner() {
         // The SDK is initialized with the app ID before the banner's request.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
         // The request uses defaults and loads in the background, so onCreate returns before the ad
         // arrives.
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
